The album popup gives no hint of which album the grid is showing, and the choice is easily lost. If I pick an album and the gallery is then recreated, for example by rotating the phone, it goes back to the default images and the first album's title, so I have to find my album again.

Please mark the open album in the popup, and have the gallery come back to the album I picked when it is recreated. If that album is no longer in the list, fall back to the default one. A fresh start should behave as it does today.

The screen keeps almost no record of what the user picks. The popup listener looks up the tapped album, sets the title and calls `openAlbum` with the album's path or "0", and that is all. The `selectedAlbum` in that listener is a local value that shadows the property, so the property only ever receives the first album from the observer. After a pick, the field and the grid disagree.

Recreation makes the gap visible. `setupViews` always calls `openAlbum()` with no argument, which loads "0", and the albums observer always takes `albums.firstOrNull()` for the title. Nothing is put into the saved state here, so a new instance has no way of knowing that another album was open. The popup is no help either, because its items are added as plain entries with group 0 and no checked state.

Take two albums, "All" with path "0" and "Trips" with path "17". I pick "Trips", so the title reads "Trips" and the load runs with "17". I rotate the phone. Under the present lines the new instance loads "0" and the title becomes "All". With the pick remembered, the new instance loads "17", the observer finds index 1, the title reads "Trips", and item 1 carries the mark in the popup.

What I store is the path, in a nullable `pickedPath`, and not the menu index. The index is only a position in one particular list, and a new photo folder could shift it between two loads. The path is also what `loadImages` needs, so it can be used before any album list arrives. Null means the user has not picked anything, which keeps a fresh start on exactly the present course: load "0", first album in the title. The one visible difference there is that the first album is marked in the popup.

The timing of the restore matters. `onRestoreInstanceState` is the obvious partner of `onSaveInstanceState`, but it runs after `onCreate`, and `setupViews` is probably called from the base class's `onCreate`. By then "0" would already be requested, and a second request for "17" could race with it if the view model loads asynchronously, as it probably does. So I read the saved value in `onCreate` before calling super. Then only one load is issued, and it is the right one.

In the observer I look for the album whose path, with null read as "0", equals `pickedPath`. The same null rule applies when the pick is stored, so an album without a path can still be found again. If two albums both lack a path, the first of them is marked after a recreation. I accept that, since both open with the same "0" argument. This also covers a second album list arriving after a pick: today it would put the first album's name over another album's grid, whereas now the pick holds.

An album can disappear while the screen is gone. If "17" is not in the new list, the search gives -1, and marking the first album alone would leave the title and the requested images out of step. In that case I clear `pickedPath` and call `openAlbum()`, so the title, the mark and the load all return to the default together. When nothing was picked the search also gives -1, but `pickedPath` is null, so no extra load happens. An empty list is still ignored as before, and the pick simply waits for a list with content.

For the mark I use the menu's own exclusive checkable group. All album items already share group 0, so `setGroupCheckable(0, true, true)` makes them single choice, and checking one item unchecks the others. Prefixing the name with a symbol would be the cheap alternative, but it alters the text and has to be undone on every pick. A small `markAlbum` helper sets both the `selectedAlbum` property and the check, and the observer and the listener both call it, so the field finally follows the user. The group has to be made checkable again after each rebuild, because new items start out plain, and the helper does that each time.

The two title fallbacks differ: the observer shows "Gallery" for a null name, the listener shows an empty title. I leave both alone, since this is not about titles. The entry point keeps its signature as well; the two camera fragments call `start` with their context and "camera", and nothing changes for them. A few comments do need mending, since they say the first load always uses "0" and the title always shows the first album.

Tests should pin four things. A fresh start requests "0" and marks item 0. Picking "Trips" and recreating the activity requests "17" only, with the title "Trips" and item 1 checked. Recreating with a list that lacks "17" ends on the first album after a load of "0". Finally, a second list emission after a pick, with the albums in a different order, keeps the title and moves the mark to the album's new position.

@@ -1,7 +1,8 @@
 /*
  * Shows device media in a three-column grid, with an album picker in a popup anchored on the
  * title, and sends a tapped item to an editing screen. setupViews builds the popup, asks the view
- * model for albums and for the default album's images, then wires clicks, the grid, paging and two
+ * model for albums and for the images of the picked album (the default one when nothing was picked
+ * before a recreation), then wires clicks, the grid, paging and two
  * LiveData observers. The albums observer fills the popup, and the images observer fills the
  * adapter. The popup item ids are indexes into the albums field, so the two must stay in step. An
  * OK result from the editor (request 1006) is passed back to the caller, and this screen then
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -56,17 +58,33 @@
      */
     private var albums: List<GalleryAlbum> = emptyList()
     private var selectedAlbum: GalleryAlbum? = null
+    /**
+     * Path of the album the user picked in the popup, "0" when that album has no path. Null until
+     * something is picked. Kept in the saved state, so a recreated screen opens the same album.
+     */
+    private var pickedPath: String? = null
 
     override fun layoutId(): Int = R.layout.activity_moment_gallery
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that setupViews already knows which album to load.
+        pickedPath = savedInstanceState?.getString(STATE_PICKED_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PATH, pickedPath)
+    }
+
     /**
      * The popup must exist before the albums observer fills it, and refreshAlbums clears it before
-     * the load. openAlbum runs with its default "0" argument.
+     * the load. openAlbum gets the restored pick, or "0" when there is none.
      */
     override fun setupViews() {
         setupPopupMenu()
         refreshAlbums()
-        openAlbum()
+        openAlbum(pickedPath ?: "0")
         bindClicks()
         setupRecyclerView()
         setupScrollListener()
@@ -207,8 +225,8 @@
         viewModel.albums.observe(this) { albums ->
             AppLog.logger.debug(TAG, "list of album : $albums")
             // An empty list is ignored, so the earlier albums, popup items and title stay.
-            // Otherwise each album becomes menu item id i, and the title shows the first album's
-            // name, or "Gallery" when that name is null.
+            // Otherwise each album becomes menu item id i, and the title shows the name of the
+            // picked album, or of the first one when nothing is picked. A null name gives "Gallery".
             if (albums.isNotEmpty()) {
                 this.albums = albums
                 popupMenu?.menu?.clear()
@@ -216,8 +234,13 @@
                     val model = albums[i]
                     popupMenu?.menu?.add(0 , i , 0 , model.name)
                 }
-                val selectedAlbum = albums.firstOrNull()
-                this.selectedAlbum = selectedAlbum
+                val picked = albums.indexOfFirst { (it.path ?: "0") == pickedPath }
+                // The picked album is gone, so the grid goes back to the default images as well.
+                if (picked < 0 && pickedPath != null) {
+                    pickedPath = null
+                    openAlbum()
+                }
+                markAlbum(picked.coerceAtLeast(0))
                 val name = selectedAlbum?.name ?: "Gallery"
                 setTitleText(name)
             }
@@ -241,7 +264,20 @@
     }
 
     /**
-     * "0" is used both for the first load and for albums whose path is null.
+     * Makes albums[index] the selected album and checks its popup item. The items share group 0,
+     * which is exclusive, so checking one unchecks the others.
+     */
+    private fun markAlbum(index: Int) {
+        selectedAlbum = albums[index]
+        popupMenu?.menu?.let {
+            it.setGroupCheckable(0, true, true)
+            it.findItem(index)?.isChecked = true
+        }
+    }
+
+    /**
+     * "0" is used when no album is picked, when the picked one is gone, and for albums whose path
+     * is null.
      */
     private fun openAlbum(name: String = "0") {
         viewModel.loadImages(this , name)
@@ -261,7 +297,10 @@
         popupMenu?.setOnMenuItemClickListener {
             val selectedAlbum = this.albums[it.itemId]
             setTitleText(selectedAlbum.name.orEmpty())
-            openAlbum(selectedAlbum.path ?: "0")
+            markAlbum(it.itemId)
+            val path = selectedAlbum.path ?: "0"
+            pickedPath = path
+            openAlbum(path)
             false
         }
     }
@@ -344,6 +383,7 @@
                 3, 24, -6, 11, 4, -6, 9, 1, 8)
 
         private const val TAG = "MomentGalleryActivity"
+        private const val STATE_PICKED_PATH = "picked_album_path"
         const val LIMIT = 202
 
         /** Opens the gallery from a moment camera ([tag] says which); its shared media closes the camera (1006). */
